When the similar-artists screen is recreated, for example on rotation or after the system reclaims the activity, the grid goes back to the first page from the fragment arguments. Every page the user loaded by scrolling is lost, and the user has to scroll down and wait for the same pages to load again. The screen should come back showing the artists it already had and keep paging from where it stopped. A page that was still loading should simply be requested again. The first-page and retry behaviour should stay as it is.

Right now `onActivityCreated` has one source for the list: the `ArtistSimilarArtist` stored under `argArtist` by `newInstance`. It adds `similarArtist.contentList` to `artists`, sets `hasMore` from `similarArtist.totalCount > artists.size()`, builds the adapter and sets `offset = 0`. The fragment saves nothing of its own. After a recreation the new instance starts with an empty `artists` field and runs the same seeding. Any pages appended by `showArtists` are gone, even though `offset`, `totalCount` and the grown list are exactly what the user was looking at.

Take a first page of 12 artists with totalCount 30, and say the user has scrolled once so the list holds 24. After a rotation today, the grid shows 12 artists, `hasMore` is true and `offset` is 0. The next time the end comes into view, the scroll listener sets `offset = itemCount`, which is 12, and fetches artists 12 to 23 a second time. With the change, the new instance comes back with 24 artists and `hasMore` still true, because 30 > 24. The next request goes out with offset 24, taken from the same `itemCount` snapshot, and nothing is fetched twice.

To do this I override `onSaveInstanceState` and write three values: the loaded artists, `totalCount` and `hasMore`. `onActivityCreated` then prefers that saved state over the arguments. Only when there is no usable saved state does it fall back to the existing arguments path. I keep the keys next to `argArtist` as static final strings. They are distinct from "similarArtist" and "artistId", although they live in a different bundle anyway.

The placeholder needs care. While a page is in flight, the last entry of `artists` is null. The old instance's request cannot deliver into the new one, because its callbacks return once `getActivity()` is null, which is probably the case after the old fragment is destroyed. So the saved list drops null entries, and `loading` is not saved and starts false. The restored grid ends on real artists. Because the saved `hasMore` was true at the time, since a request needed it, scrolling to the end requests that page again. In the example, if the rotation happens with 24 artists plus the placeholder, 24 artists are saved and the next scroll asks for offset 24.

An empty saved list needs care too. That can happen if the user pressed retry, which clears `artists`, and the recreation came before the response. Restoring an empty list would land on the empty layout. It would be worse than today, where the arguments at least give back the first page. So the saved list only wins when it is non-empty. Otherwise the arguments are used as before, and a retry in progress behaves like today's recreation.

I also assign `totalCount` from the first page when seeding from the arguments. Today the field is only written in `showArtists`, so a save before any paged request would store 0. That value would be harmless, since `showArtists` overwrites `totalCount` before using it, but the saved state should describe the list truthfully. `hasMore` is what actually drives the scroll listener, and it is saved and restored directly rather than recomputed. That avoids depending on how `totalCount` and the list size line up after the placeholder is filtered out.

`offset` still resets to 0 in `onActivityCreated`. Its comment already says the scroll listener replaces it with `itemCount` before each paged request, and `itemCount` will reflect the restored list. So I don't need to save it. The empty-layout branch still keys off `artists.size() == 0`, so a restored non-empty list skips it. Its comment changes to mention the restored pages, and so do the seeding comment, the header comment and the class Javadoc, which currently say the list only ever comes from the arguments.

Persisting uses `putSerializable` with an `ArrayList<Artist>`. `ArrayList` is serializable. `Artist` is probably serializable already, because the serialized `ArtistSimilarArtist` carries a `contentList` of them, though that is worth checking. Reading it back needs an unchecked cast, which I confine with a local `@SuppressWarnings`. No new imports are needed, since `Bundle`, `ArrayList` and `Artist` are all imported. `newInstance` and its arguments are untouched, so `ArtistDetailsFragment` keeps creating the fragment exactly as it does.

I considered `setRetainInstance` instead. It would keep the whole instance, but it does nothing when the process is killed, and it would keep the pending callback and the placeholder alive across activity instances, which this code is not written for. Saving a compact snapshot fits better. Scroll position should come along for free: the adapter is set in `onActivityCreated`, which runs before view state is restored, so the `RecyclerView` probably reapplies its layout manager's saved position to the restored items.

A test should pin down four things. Recreating after two pages gives 24 items and a next request at offset 24. Saving with the placeholder present gives back only real artists and `loading` false. An empty saved list falls back to the 12 artists from the arguments. A fresh fragment with no saved state behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Displays a two-column grid of artists similar to one artist and loads more of them as the user
  * scrolls. newInstance stores the first page and the artist id as arguments. onActivityCreated
- * seeds the shared artists list and the hasMore flag from them. When the last row comes on screen,
+ * seeds the shared artists list and the hasMore flag from them, or from the pages saved by
+ * onSaveInstanceState when the fragment is recreated. When the last row comes on screen,
  * the scroll listener from onCreateView appends a null placeholder and calls loadArtists, which
  * requests the next page. showArtists then swaps the placeholder for the results and advances
  * offset, totalCount and hasMore, while the loading flag stops a second request until showArtists
@@ -40,7 +41,8 @@
 
 /**
  * Shows similar artists in a two-column grid. The first list comes from the fragment arguments,
- * and loadArtists fetches further pages of 12 similar artists from artistList and appends them.
+ * or after recreation from the saved state, and loadArtists fetches further pages of 12 similar
+ * artists from artistList and appends them.
  */
 public class ArtistSimilarFragment extends BaseFragment {
 
@@ -55,6 +57,14 @@
      */
     private static String argArtist = "similarArtist";
     private ArtistDetailsResponse.ArtistSimilarArtist similarArtist;
+
+    /**
+     * Saved-state keys for the artists already shown, the server's total and the hasMore flag,
+     * written by onSaveInstanceState and read back in onActivityCreated.
+     */
+    private static final String stateArtists = "loadedArtists";
+    private static final String stateTotalCount = "totalCount";
+    private static final String stateHasMore = "hasMore";
 
     /**
      * Backing list the adapter is notified about after each change. While a page is being fetched,
@@ -335,10 +345,24 @@
             artistId = arguments.getLong("artistId");
         }
 
-        // With no first page in the arguments, hasMore stays false, so scrolling never fetches and
-        // only the retry button can start a load.
-        if (similarArtist != null){
+        ArrayList<Artist> savedArtists = null;
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<Artist> restored = (ArrayList<Artist>) savedInstanceState.getSerializable(stateArtists);
+            savedArtists = restored;
+        }
+
+        // Pages loaded before the fragment was recreated take precedence, so the user keeps the
+        // artists already shown. An empty saved list falls back to the arguments. With neither,
+        // hasMore stays false, so scrolling never fetches and only the retry button can start a
+        // load.
+        if (savedArtists != null && savedArtists.size() > 0) {
+            artists.addAll(savedArtists);
+            totalCount = savedInstanceState.getLong(stateTotalCount);
+            hasMore = savedInstanceState.getBoolean(stateHasMore);
+        } else if (similarArtist != null){
             artists.addAll(similarArtist.contentList);
+            totalCount = similarArtist.totalCount;
             // For example, totalCount 30 with 12 artists in the first page leaves hasMore true.
             hasMore = similarArtist.totalCount > artists.size();
         }
@@ -350,7 +374,8 @@
         // before the first paged request.
         offset = 0;
 
-        // No first page means the empty layout is shown straight away, with no request made.
+        // No restored pages and no first page means the empty layout is shown straight away,
+        // with no request made.
         if (artists.size() == 0) {
             recyclerView.setVisibility(View.VISIBLE);
             progressLayout.setVisibility(View.GONE);
@@ -373,6 +398,25 @@
         }
     };
 
+    /**
+     * Keeps the loaded artists, totalCount and hasMore so a recreated fragment resumes paging
+     * where this one stopped. The placeholder of a page still in flight is left out; that request
+     * ends with this instance, so the restored grid asks for the page again when scrolled to the
+     * end.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Artist> loaded = new ArrayList<>();
+        for (Artist artist : artists) {
+            if (artist != null) loaded.add(artist);
+        }
+        outState.putSerializable(stateArtists, loaded);
+        outState.putLong(stateTotalCount, totalCount);
+        outState.putBoolean(stateHasMore, hasMore);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
